The shopping list settings sheet, the add-to-list sheet and the product amounts on a list's screen take their resources straight from the application context. Those resources do not follow the process's default locale. If the app switches language while it runs, these parts can stay in the old language while everything formatted with the default locale uses the new one.

They should use the language that is the default when each presenter is created. Where the two languages already agree, nothing should change, and callers should request the presenters exactly as they do today.

Three places in this Koin module hand Android resources to presentation code. `ShoppingListSettingsActionUpdate` gets `androidContext().resources`, while `AddToShoppingListUiMapper` and `AmountFormat.AmountFormatFactory` each get `androidContext()` itself. In all three cases the source is the application context, so any string or format looked up through it uses the locale in the application's own configuration.

That configuration is separate from the process's default locale. `Locale.setDefault` changes what `Locale.getDefault()` returns, and so what the standard formatting functions use, but it does not touch the `Resources` of the application context. An app with its own language choice usually sets the default locale and gives its activities a wrapped context, and neither step reaches `androidContext()`. Whether every language switch in this app goes through `Locale.setDefault` still has to be checked, because the fix depends on it.

Take an application configuration in `en-US` and a default locale of `de-DE`. Today `androidContext().resources` is passed on as it is, so `ShoppingListSettingsActionUpdate` reads English resources although the process default is German. With the new `localizedContext()`, the two locales are compared and found to differ, the configuration is copied, its locale becomes `de-DE`, and the resources come from a context created with that copy. If both locales are `en-US`, the function returns the very context that `androidContext()` gives, so the result is the same object as before.

I want that early return for more than economy. A context from `createConfigurationContext` is a different object with its own `Resources`, and a configuration given a single locale through `setLocale` loses the user's further preferred languages. With `en-US` first and `fr-FR` second, an unconditional replacement would drop the French fallback even though nobody had switched language. Comparing the first locale with the default keeps the ordinary case untouched. When they do differ, a single locale is acceptable, because the default is then the app's deliberate choice.

Another way would be to let each screen pass its own context as a Koin parameter. That would follow an activity's configuration exactly, but every caller would have to change, and a presenter that outlives its activity could keep that activity alive. Deriving the context from the application context avoids both problems, and the parameters of the definitions stay as they are. Calling `updateConfiguration` on the application's resources would be shorter, but it is deprecated and would change the language for every other user of those resources.

The function has to be an extension on Koin's `Scope`, because `androidContext()` is called on the scope inside a definition. For the comparison I read `Configuration.locale`. It is deprecated, but it holds the first locale and exists on every API level, whereas `locales` needs API 24, and I do not know the app's minimum level from here. The suppression covers only that one declaration. The copy matters as well: calling `setLocale` on `resources.configuration` directly would alter an object that the application's resources share.

Timing is the remaining edge. The settings and add-to-list definitions are factories, so the locale is read each time one of those presenters is requested, and the amounts' mapper is probably built the same way for its presenter. A presenter that is already alive keeps the language it was created with. That is enough if the screens are rebuilt after a language switch, which is probably how the app does it. Updating live presenters would mean changing the presenters themselves, and I leave that out.

A test should set the application configuration to `en-US` and the default locale to `de-DE`, request the settings and add-to-list presenters, and check that their texts are German. It should do the same for an amount on the products screen. A second case with equal locales should pin down that the texts are those of the plain application context. A third should check that the application's own configuration still says `en-US` after a presenter has been created. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -38,8 +38,12 @@
 import app.metro.digital.leto.metro_android.shopping_list.listing.tea.ShoppingListListingUpdate
 import app.metro.digital.leto.metro_android.shopping_list.listing.tea.ShoppingListProductsFeature
 import app.metro.digital.leto.metro_android.shopping_list.listing.tea.ShoppingListReducer as ShoppingListProductsReducer
+import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AddToBasketReducer
 import unnamed.AddToShoppingListUiMapper
@@ -59,6 +63,27 @@
 import unnamed.ProductViewItemMapper
 import unnamed.ShoppingListProductsFragmentArgs
 import unnamed.ShoppingListStatusResolver
+
+/**
+ * The context the lists' texts and amounts are read from, in the process's default locale. The
+ * application's own resources do not follow [Locale.setDefault], so when the two differ this is a
+ * context of its own; the application's configuration is left as it is. The locale is read at the
+ * call: a presenter keeps the language it was created in.
+ */
+private fun Scope.localizedContext(): Context {
+    val context = androidContext()
+    val configuration = context.resources.configuration
+    val locale = Locale.getDefault()
+    // The first of the configuration's locales, on every API level.
+    @Suppress("DEPRECATION")
+    val resourcesLocale = configuration.locale
+    // The same language: the plain context also keeps the user's further preferred languages.
+    if (resourcesLocale == locale) return context
+
+    val localizedConfiguration = Configuration(configuration)
+    localizedConfiguration.setLocale(locale)
+    return context.createConfigurationContext(localizedConfiguration)
+}
 
 /**
  * The shopping lists' data: the GraphQL data source with its client and error mapper under the
@@ -91,7 +116,9 @@
     factory { (shoppingListId: Int) ->
         ShoppingListSettingsPresenter(
             ShoppingListSettingsComponents(
-                ShoppingListSettingsActionUpdate(androidContext().resources), ShoppingListSettingsLoadingUpdate(), ShoppingListSettingsLoop(get()),
+                ShoppingListSettingsActionUpdate(localizedContext().resources),
+                ShoppingListSettingsLoadingUpdate(),
+                ShoppingListSettingsLoop(get()),
             ),
             shoppingListId,
         )
@@ -104,7 +131,7 @@
     factory { (params: AddToShoppingListParams) ->
         AddToShoppingListPresenter(
             AddToShoppingListDependencies(AddToShoppingListEventReducer(), AddToShoppingListItemsReducer(), AddToShoppingListConnectable(get())),
-            AddToShoppingListUiMapper(androidContext()),
+            AddToShoppingListUiMapper(localizedContext()),
             params,
         )
     }
@@ -125,7 +152,7 @@
             ProductViewItemMapper(
                 BmplStateCalculator,
                 ShoppingListStatusResolver,
-                MnProductStateMapper(AmountFormat.AmountFormatFactory(androidContext())),
+                MnProductStateMapper(AmountFormat.AmountFormatFactory(localizedContext())),
             ),
             TabName.Profile,
             args.shoppingListId,
